The face-group grid picks its number of columns once, when it is set up, and never looks at the list's width again. If the list later becomes wider or narrower while the screen stays open, for example when a split-screen window is resized, the old column count remains and the faces end up stretched or squeezed. The grid should follow the list: when its width changes so that a different number of columns fits, show that number and keep the user's scroll position. Width changes that leave the count the same should not disturb the grid.

The kind 1 step reads the list's width, subtracts the left and right padding, divides by the pixel size of one dimension, raises the result to at least 1 and hands it to a new SpannedGridLayoutManager. That happens exactly once. The count lives in a local value that nothing reads again, so the grid is fixed to whatever width the list has at that moment.

With 24 px of padding on each side and a 300 px dimension, a list 1080 px wide gives 1032 / 300, which is 3 columns. If the window then grows so that the list is 2160 px wide, the inner width is 2112 and 7 columns would fit. The present lines still leave 3, each about 704 px wide. With the new lines the width change leads to a recount, 7 differs from 3, and the grid is rebuilt with 7.

A second way to get a wrong count sits inside the setup itself. The default step sets side margins from the safe insets before it starts kind 0, and kind 0 completes at once if the list already has a positive width. That width can come from a layout done before the margins, so kind 1 may count against a list that is about to shrink. Take a 258 px dimension: 1080 px with the same padding gives 1032 / 258 = 4. Once 48 px margins bring the list to 984 px, only 936 / 258 = 3 fit. Today the grid keeps 4. Following later width changes corrects this case too, because the layout with the margins is itself a width change.

I could try to fix that second case alone by making kind 0 always wait for another layout. That would do nothing for a resize long after setup, and it risks waiting for a layout that never comes when the margins do not change. Running the whole kind 1 step again on each resize is also wrong: it would build a new adapter, add another scroll listener and call scheduleLayoutReady again, although only the column count is out of date.

So I separate the two parts that depend on the width. countSpans holds the existing arithmetic, and createLayoutManager holds the construction of the manager with its SpanSizeLookup. Kind 1 uses both for the first build, and a small inner class, SpanCountUpdater, uses the same two afterwards. First build and rebuild therefore cannot drift apart. The updater is an inner class because the function object for kind 1 already carries the view and the fragment, and the only extra state it needs is the count now in use.

I replace the layout manager instead of setting a new span count on the existing one. The type's name suggests a grid manager with a settable count, but all I can rely on here is that it takes the count in its constructor and accepts a lookup. A fresh manager with a fresh lookup follows the path the first build already uses, so anything cached per column count starts clean.

The updater listens for layout changes on the list and reacts only when the new width differs from the old one. It must not swap the manager right there, because the callback arrives while a layout pass is still running and the swap asks for another layout. It posts itself instead. When it runs, it counts again from the view's current width, so if several changes come close together the first run applies the latest width and the later ones find nothing to do.

Two conditions end the run early. If the count is unchanged, nothing is touched: going from 1080 to 1100 px with the 300 px dimension gives 1052 / 300, still 3. If the width is zero, the run also stops. Without that check a list briefly laid out at zero width would fall to the minimum of 1 column and then be rebuilt again when it returns. A padding change at the same width does not start a recount; that is outside what is wanted here.

A new layout manager starts at the top, which would be an unpleasant result of resizing a window halfway down a long list. Before the swap I take the old manager's saved state, and after it I give that state to the new one. These are the ordinary RecyclerView.LayoutManager methods, and saving may return null, so the restore happens only when there is something to restore. For a linear or grid based manager the state holds an anchor item and offset, so the user stays near the same faces even though the rows differ.

The dimension is now read through the view's resources and not the fragment's. A posted run can arrive after the fragment has been detached, and asking a detached fragment for its resources would probably throw, while the view always has a context. The value should be the same, since the list belongs to that fragment's screen. I should still check that SpanSizeLookup and the scroll listener do not keep a reference to the first layout manager, as that one is now replaceable.

The caller starts this setup once the window insets are available, with kind 2, and that call needs no change. Constructor signatures and the meaning of each kind stay as they are. The new listener is attached beside the scroll listener, before scheduleLayoutReady, so that call remains the last thing in the step. The comments that describe kind 1 gain the new duty.

A test should lay the list out at 1080 px, run kind 1, lay it out again at 2160 px, let posted work run and expect a new manager built for 7 columns with the same adapter instance. It should also pin that 1080 to 1100 px keeps the same layout manager instance, that a pass through zero width keeps it as well, and that a list scrolled to a middle item still shows that item after the count changes.

@@ -3,12 +3,14 @@
  * step. The default step (any kind other than 0 or 1) sets the list's side margins from the safe
  * insets. It then starts a task that runs kind 0 and chains kind 1 after it. Kind 0 finishes its
  * task context once the list has a width, waiting for a layout if it has none yet. Kind 1 then
- * builds the grid from that width and attaches the adapter and listeners.
+ * builds the grid from that width and attaches the adapter and listeners. From then on the column
+ * count follows the list's width, and only the layout manager is rebuilt when the count changes.
  */
 package com.taltato.gallery.fragment
 
 import com.taltato.gallery.fragment.FaceGroupSpanLookup as SpanSizeLookup
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.taltato.gallery.lifecycle.MediaSetListViewModel
@@ -29,9 +31,31 @@
 ) : (Any?) -> Any {
 
     /**
-     * Builds the kind 1 step, which configures the grid once the list has been measured.
+     * Builds the kind 1 step, which configures the grid once the list has been measured and keeps
+     * its column count in step with later width changes.
      */
     constructor(fragment: FaceGroupMediaSetGridFragment<*>, view: RecyclerView) : this(view, fragment, 1)
+
+    /**
+     * Counts the columns that fit the list's current width.
+     */
+    private fun countSpans(): Int {
+        // Span count is the inner width divided by a dimension's pixel size, rounded down
+        // and never below 1. A width of 1080 with 24 px padding on each side and a 300 px
+        // dimension gives 1032 / 300 = 3. A dimension wider than 1032 gives 0, which is
+        // raised to 1.
+        val availableWidth = view.width - view.paddingLeft - view.paddingRight
+        // The view's resources stay usable in a posted recount after the fragment is detached.
+        return kotlin.math.max(1, availableWidth / view.resources.getDimensionPixelSize(2131165371))
+    }
+
+    private fun createLayoutManager(spanCount: Int): SpannedGridLayoutManager {
+        val layoutManager = SpannedGridLayoutManager(spanCount)
+        val spanSizeLookup = SpanSizeLookup()
+        spanSizeLookup.fragment = fragment
+        layoutManager.setSpanSizeLookup(spanSizeLookup)
+        return layoutManager
+    }
 
     override fun invoke(p1: Any?): Any {
         when (kind) {
@@ -40,7 +64,8 @@
                 val taskView = this.view
 
                 // A positive width means a layout has already happened, so the task completes at
-                // once and the grid step can follow.
+                // once and the grid step can follow. That width may predate the side margins; the
+                // grid step recounts its columns when the width changes.
                 if (taskView.width > 0) {
                     taskContext.complete()
                     return Unit
@@ -58,24 +83,15 @@
 
                 Log.println(Log.DEBUG, toLogTag(gridFragment.getLogName()), "onMediaSetListViewReady, size: ${recyclerView.width}x${recyclerView.height}")
 
-                // Span count is the inner width divided by a dimension's pixel size, rounded down
-                // and never below 1. A width of 1080 with 24 px padding on each side and a 300 px
-                // dimension gives 1032 / 300 = 3. A dimension wider than 1032 gives 0, which is
-                // raised to 1.
-                val availableWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
-                val spanCount = kotlin.math.max(1, availableWidth / gridFragment.getResources().getDimensionPixelSize(2131165371))
-
-                val layoutManager = SpannedGridLayoutManager(spanCount)
-                val spanSizeLookup = SpanSizeLookup()
-                spanSizeLookup.fragment = gridFragment
-                layoutManager.setSpanSizeLookup(spanSizeLookup)
-                recyclerView.layoutManager = layoutManager
+                val spanCount = countSpans()
+                recyclerView.layoutManager = createLayoutManager(spanCount)
                 val mediaSetList = gridFragment.requireViewModel().getPropertyValue(MediaSetListViewModel.MEDIA_SET_LIST_PROPERTY) as ChangeAwareList<FaceGroupMediaSetInfo>
                 recyclerView.adapter = FaceGroupMediaSetAdapter(gridFragment, mediaSetList)
                 recyclerView.itemAnimator = GalleryItemAnimator()
                 recyclerView.addOnScrollListener(MediaSetListScrollListener(1, gridFragment))
+                recyclerView.addOnLayoutChangeListener(SpanCountUpdater(spanCount))
 
-                // Runs last, after the layout manager, adapter, animator and scroll listener are
+                // Runs last, after the layout manager, adapter, animator and both listeners are
                 // all attached.
                 gridFragment.scheduleLayoutReady()
                 return Unit
@@ -102,4 +118,34 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the layout manager when a new list width fits a different number of columns.
+     */
+    private inner class SpanCountUpdater(var spanCount: Int) : View.OnLayoutChangeListener, Runnable {
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            // A layout pass is still running here, so the swap is posted.
+            if (right - left != oldRight - oldLeft) {
+                view.post(this)
+            }
+        }
+
+        override fun run() {
+            val newSpanCount = countSpans()
+            // A list without a width keeps its columns until it is laid out again.
+            if (view.width <= 0 || newSpanCount == spanCount) {
+                return
+            }
+            spanCount = newSpanCount
+
+            // The new layout manager takes over the scroll position of the old one.
+            val scrollState = view.layoutManager?.onSaveInstanceState()
+            val layoutManager = createLayoutManager(newSpanCount)
+            view.layoutManager = layoutManager
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState)
+            }
+        }
+    }
 }
